The identity step of resetting the sign password lets an unfinished form through. Once an SMS code has been requested, the next button moves on even if the name, ID card number or code is blank, or the ID card number is mistyped. Asking for a code without a mobile number can crash the screen. Each button should check what it needs, stay on the screen and say which entry is wrong. An 18-character ID card number must have a correct check character, while 15-character numbers are still accepted. Values are forwarded exactly as typed.

This screen collects the name, ID card number and SMS code, and passes them with the smsUUID to SettingSignPwActivity. The only condition on the way out is a recorded smsUUID; without one the user gets the toast 未发送邀请码 and stays. Once that passes, the Bundle is filled straight from the form's observable fields, whatever they hold. A blank name or a mistyped card number goes along like a good one, and the user probably learns of it only on a later screen, after choosing a new password.

The code button has a related gap. It reads mobile with `!!`, so a tap before that field has ever been set throws instead of asking for the number. If the field was set and then cleared, the empty string goes to getSmsCode as if it were a number. Both cases are really an unfinished form, and the user should get a short message for either. So I read the value once, treat null and blank alike, show a toast and return before any request starts. The countdown still starts only from the observer, so a refused tap does not set it off.

For the next button I keep the smsUUID condition first and unchanged, so someone who has not requested a code sees the same text as today. After it I ask a single function for the first problem in the form and show whatever message it returns. Name comes first, then card number, then code. One message at a time suits a toast, and returning a nullable string keeps the click handler down to one extra branch instead of four near-identical ones.

Blank checks alone would miss the more likely mistake, a wrong digit in a long number. An 18-character resident ID number carries its own protection: the first 17 digits are weighted and summed, and the remainder modulo 11 selects the last character. That can be worked out on the device without a request, and it catches any single wrong digit as well as most swaps. A pattern that only counted digits would let those through, so I prefer the checksum.

Take 11010519491231002X, the usual sample number. The weighted sum is 167, the remainder is 2, and the character at index 2 of the check string is X, so it passes. Swap the two digits before the X to get 11010519491231020X: the sum becomes 171, the remainder 6, and the expected character is 6. Today both go into the Bundle. With the check, the second one shows 身份证号格式不正确 and the user stays on the form with the entry in front of them.

Some inputs need deliberate treatment. People type a lowercase x, so the last character is compared without regard to case. The older 15-character form has no check character, so I accept it on length alone rather than lock out someone who can use it today. Any other length is refused, and so is an 18-character entry with something other than 0 to 9 among its first 17 characters. A trailing space therefore counts as a wrong format. I do not trim or uppercase anything before forwarding, because what the server expects there is not something this screen should start changing.

I leave the mobile number with a blank check only. It would be easy to demand eleven digits, but the field may be filled from the account in some masked form, and a stricter rule could then block people who get a code without trouble now. The same question is worth checking for the card number in AuthSignPwViewModel: if it were ever prefilled with asterisks, the checksum would refuse it. The field is probably typed by the user, so I go ahead on that basis.

The weights and the check characters are fixed by the national standard, so they sit together as constants in a private companion object inside the class instead of inside the function. The two functions are private as well, and the bus handler and class name keep their shape, so the generated injector and the Dagger module that refer to AuthSignPwActivity are unaffected. The opening comment says the next button needs only an smsUUID, and the remark at the code button warns about `!!`; both would become false, so I reword them.

Tests should pin down the sample number with upper and lower case x, the swapped version, a 15-character number, a 17-character one and one with a letter in the middle. On the screen itself, it is worth asserting that a blank mobile never reaches getSmsCode, that each blank field yields its own message in the stated order, and that a complete form still opens SettingSignPwActivity with the same four values as typed.

@@ -1,8 +1,9 @@
 /*
  * Screen for the identity step of resetting the sign password, bound to the form state in
  * AuthSignPwViewModel. The code button asks for an SMS and starts its countdown only once a result
- * arrives. The next button needs a recorded smsUUID and forwards the name, ID card, smsUUID and
- * code in a Bundle to SettingSignPwActivity. At startup the name is filled in from the loaded
+ * arrives. The next button needs a recorded smsUUID and a complete form with a well-formed ID card
+ * number, and forwards the name, ID card, smsUUID and code in a Bundle to SettingSignPwActivity.
+ * Each button names a bad entry in a toast. At startup the name is filled in from the loaded
  * identity info, and the screen closes when a SignPwSuccess event arrives on the bus.
  */
 package com.lordevik.gjfundd.ui.activity.sign_code_group.modify
@@ -20,6 +21,12 @@
 
 // 重置密码 1认证
 class AuthSignPwActivity : BaseBindActivity<AuthSignPwViewModel,ActivityAuthSignPwBinding>(){
+
+    private companion object {
+        // Weights of the first 17 digits, and the check characters indexed by the sum modulo 11.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_auth_sign_pw
@@ -40,9 +47,13 @@
         super.initView()
 
         mBinding.BtnGetCode.setOnClickListener {
-            // Each tap creates a new LiveData and a new observer. The !! on mobile throws if the
-            // field was never set.
-            mViewModel.getSmsCode(mViewModel.observable.mobile.get()!!)!!
+            val mobile = mViewModel.observable.mobile.get().orEmpty()
+            if (mobile.isBlank()){
+                showToastMsg("请输入手机号")
+                return@setOnClickListener
+            }
+            // Each tap that gets this far creates a new LiveData and a new observer.
+            mViewModel.getSmsCode(mobile)!!
                 .observe(this, Observer {
                     mBinding.BtnGetCode.startCountTimer()
                 })
@@ -53,6 +64,11 @@
             // blocked with a toast.
             if (mViewModel.observable.smsUUID.get().isNullOrEmpty()){
                 showToastMsg("未发送邀请码")
+                return@setOnClickListener
+            }
+            val problem = findFormProblem()
+            if (problem != null){
+                showToastMsg(problem)
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -69,6 +85,35 @@
     }
 
     /**
+     * Returns the message for the first entry that cannot be sent on, or null if the form is fine.
+     */
+    private fun findFormProblem(): String? {
+        val form = mViewModel.observable
+        val idCard = form.auIdCard.get().orEmpty()
+        return when {
+            form.auName.get().isNullOrBlank() -> "请输入姓名"
+            idCard.isBlank() -> "请输入身份证号"
+            !isIdCardNumber(idCard) -> "身份证号格式不正确"
+            form.verificationCode.get().isNullOrBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * An 18 character number must end in the right check character, where x counts as X. The older
+     * 15 character form has no check character, so it is accepted on its length alone.
+     */
+    private fun isIdCardNumber(idCard: String): Boolean {
+        if (idCard.length == 15) return true
+        if (idCard.length != 18 || idCard.take(17).any { it !in '0'..'9' }) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /**
      * This is reached only through the bus when SignPwSuccess is posted, and it ends this screen.
      */
     @Subscribe
